Taps on earn wall items are credited to the home tab when they did not come from it. A content item always logs the home-tab click, whichever tab it was tapped on, and a tap with an unrecognised tab type carries HomeTab as its tab name. Home tab figures are therefore inflated. Only taps from the home tab, or with no type given, should count as home.

Two separate decisions in this class put clicks on the home tab. In createActionableItemClickEvent, the first branch returns a constant whose name ends in FROM_EARN_WALL_HOME_TAB without looking at tabName, although tabName has just been computed. In getTabName, the else branch returns "HomeTab", so a type that the function has never heard of is indistinguishable from a real home tap. The comment on createEarnWallDisplayEvents even records that it treats unknown types differently from getTabName. The result is an event that states something false, which is worse for analysis than an event that is absent or marked as unknown.

For the content source, I keep the constant when the tab name is the home one and return NO_OP_EVENT otherwise. The alternative is a dedicated event for each other tab, but that needs event codes that I would have to make up, and the receiving side probably has to know them first. The cost is that a content tap on another tab no longer produces a click event at all, so total content clicks may fall if such items do appear outside the home tab. I accept that, because the constant can only describe a home tap.

For getTabName, I list null and "home" explicitly as the home case and let everything else become "UnknownTab". Null stays with home because the parameter is nullable and a missing type is already treated as the default tab. Passing the raw type through would tell an analyst more, but it would mix type strings with names such as SurveysTab. Returning null would not fit the String result that the click builders receive. One fixed name keeps the attribute predictable. Whoever reads the reports should know that this new value can appear, and it still has to be checked that no partner builder compares the tab name against a fixed set.

Take a content item tapped with type "survey". Today tabName is "SurveysTab", yet the home-tab constant is returned; afterwards the result is NO_OP_EVENT. With type "home" or null, the same item still gives the home-tab constant. Now take a type such as "offers": getTabName gives "HomeTab" today and will give "UnknownTab", so a content item tapped there also yields NO_OP_EVENT. An empty string is treated as unknown too, since it is neither null nor "home". The names for survey, video and app_download do not change.

EventLoggerService passes the item and type straight into createActionableItemClickEvent, so the signature stays as it is. The comments on the click method, the display method and getTabName all describe the old fallback and need correcting. Tests should pin the content source for null, "home", "survey" and an unknown type. They should also check that another source tapped with an unknown type carries UnknownTab, while null still carries HomeTab.

@@ -13,13 +13,17 @@
 class EventFactory {
     /**
      * Example: a "video" item titled Intro tapped with type "survey" gives code 6400, description
-     * "bonusActivity Intro Clicked" and fromTab SurveysTab. Taboola items ignore the tab and
-     * always use the home-tab constant.
+     * "bonusActivity Intro Clicked" and fromTab SurveysTab. The content source in the first
+     * branch only has a home-tab constant, so its items give NO_OP_EVENT on any other tab
+     * instead of being counted as home clicks.
      */
     fun createActionableItemClickEvent(item: EarnWallItem, type: String?): Event {
         val tabName = getTabName(type)
         return when (item.source) {
-            "taboola" -> TaboolaEvents.CLICK_TABOOLA_CONTENT_FROM_EARN_WALL_HOME_TAB
+            "taboola" -> when (tabName) {
+                HOME_TAB -> TaboolaEvents.CLICK_TABOOLA_CONTENT_FROM_EARN_WALL_HOME_TAB
+                else -> NO_OP_EVENT
+            }
             "peanutlabs_sdk" -> PeanutLabEvents.peanutLabTapToOpen(tabName)
             "peanutlabs" -> PeanutLabEvents.peanutLabTapToOpen(tabName, item.actionParams?.actionId)
             "pollfish_sdk" -> PollfishEvents.tapToOpenPollfishSurvey(tabName)
@@ -31,7 +35,8 @@
     }
 
     /**
-     * A null or unknown type yields NO_OP_EVENT rather than a home event, unlike getTabName.
+     * A null or unknown type yields NO_OP_EVENT rather than a home event, whereas getTabName
+     * treats null as home and gives unknown types a name of their own.
      */
     fun createEarnWallDisplayEvents(type: String?): Event {
         return when (type) {
@@ -96,16 +101,23 @@
     }
 
     /**
-     * Null, "home" and any unknown type all fall back to HomeTab.
+     * Null counts as home. Any other unknown type gives UnknownTab, so that its clicks are not
+     * credited to the home tab.
      */
     private fun getTabName(
         type: String?
     ): String {
         return when (type) {
+            null, "home" -> HOME_TAB
             "survey" -> "SurveysTab"
             "video" -> "VideosTab"
             "app_download" -> "AppsTab"
-            else -> "HomeTab"
+            else -> UNKNOWN_TAB
         }
     }
+
+    private companion object {
+        const val HOME_TAB = "HomeTab"
+        const val UNKNOWN_TAB = "UnknownTab"
+    }
 }
